The results part of the optimisation screen depends on what was attached before. If the recommendations are already showing when the widget card becomes eligible, the card lands above them, although a fresh build puts it below. Calling resetAdapters or showFullList also leaves the recommendations in place after skipRecommend is turned on, and keeps a card that may no longer be shown. If a loading row is still attached, resetAdapters pushes it under the results. The sections should always follow one order, with loading directly below the header, and only those that currently apply should remain.

The four private position getters all do the same thing: each calls countAdaptersIn with a list that holds only headerAdapter. While the header is attached, every one of them returns 1. The index therefore says "directly below the header" for every section, whatever else is attached, and the final order is decided by the sequence of insertions and not by the layout drawn in the comment above.

On a clean build this happens to work. resetAdapters inserts systemOptCardAdapter at index 1 and then recommendAdapter at index 1, so the recommendations push the card down and the order is header, recommendations, card. The existing comment on resetAdapters describes exactly this, so I take that order as the intended one. It holds only when the card is inserted before the recommendations.

The trouble starts when one of them is already there. ConcatAdapter.addAdapter ignores an adapter that is already attached: it returns false and leaves that adapter where it is. Suppose getWidgetCount returns 1 during the first resetAdapters call. The card is not eligible, and the list becomes header, recommendations. On a second call getWidgetCount returns 0, so the card is inserted at index 1, and the attempt to add the recommendations does nothing. The result is header, card, recommendations, which is the reverse of the clean build.

If the card's index counts the recommendations as well as the header, the same second call computes 2, and the list becomes header, recommendations, card. On a clean build the recommendations go in at 1 and the card then goes in at 2, which gives the same list as today. The history of earlier calls stops mattering.

There is a second weakness in the same blocks. resetAdapters and showFullList only ever add the two result sections. When skipRecommend is true they skip the addAdapter call, but they do not detach recommendations that an earlier call attached. The card is handled in the same way: if shouldShowWidgetCard returns false, nothing takes out a card that is already in the list.

For example, take header, recommendations, card, then set skipRecommend to true and call showFullList. Today the recommendations remain, because nothing in that method removes them. With a matching removal the list becomes header, card. If skipRecommend goes back to false and resetAdapters runs, the recommendations return at index 1, above the card that stayed attached. This second step is where correct positions and correct removal depend on each other, so I want to fix both together.

showAllAdapters already avoids most of this, because it removes the recommendations and the card before it adds them again. I could copy those removals into the other two methods. That would make the order right, but it would detach and reattach sections that have not changed, and the existing comment on showFullList states that it deliberately does not do so. The index calculation would also still be wrong and would rely on the right insertion sequence at every place that uses it.

Swapping the two insertions is not enough either. With every index equal to 1, the section inserted last always ends up on top, so the card would then sit above the recommendations even on a clean build. The getters have to name the sections that belong above their own. Loading counts the header; the app list counts the header and loading; the recommendations count those and the app list; the card counts all of these plus the recommendations.

The present getHeaderPosition is really the insertion index for the app list, so I rename it to getAppListPosition. It is private, which means no other file can depend on it. showAppList removes the loading row first, so the index is still 1 there and the app list still goes directly under the header.

The loading row changes place in one case. resetAdapters removes the app list but not loadingAdapter. With header, loading attached, today's insertions at 1 give header, recommendations, card, loading, when both sections apply. With the new indices the recommendations go in at 2 and the card at 3, so loading stays directly below the header. I do not make resetAdapters remove the loading row, because the activity calls both showLoading and resetAdapters, and whether it relies on the row surviving still has to be checked.

The code that places the results is repeated in resetAdapters, showFullList and showAllAdapters. If I fixed it three times, the copies could easily drift apart again. I prefer one small method per section that either attaches or detaches it, in the manner of the existing refreshAdAdapter, and one shared method that runs them, moves the ad section to the end and notifies. showAllAdapters keeps its removals in front of that, so it still rebuilds from scratch.

The exposure report needs some care. Today it is sent whenever shouldShowWidgetCard returns true in one of these three methods, even if the card is already attached. I keep that rule, because reporting only on a real attachment would change what the statistics mean, and that is a separate decision. The ad section is also treated as before: it is moved to the end after the other sections have settled, so it stays last whichever of them are present.

One side effect comes from the lazy properties. Counting or removing an adapter creates it if it does not exist yet, so resetAdapters with skipRecommend set to true now creates recommendAdapter. showAllAdapters already does this in its removal step, so creating it without showing it is probably harmless. Removing an adapter that is not attached only returns false, so the detach branches need no check of their own. The public signatures stay as they are, and RecommendAdapter can keep calling setShouldHide(true) and the activity can keep calling setShouldHide() unchanged.

A test should read concatAdapter.adapters and compare the order. The main case attaches the recommendations while the card is ineligible, makes the card eligible, calls resetAdapters again and expects the card below them. Further cases should turn skipRecommend on and off between calls, let the card become ineligible before showFullList, and call resetAdapters with the loading row attached. A clean build through each of the three methods should still give header, recommendations, card, with the ad section last when adAdapter is not null. The file comment, the layout drawing and the comment on setShouldHide should state the same order, so that the next reader does not have to work it out from the insertion sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds and rearranges the single ConcatAdapter behind the system optimisation screen, stacking a
- * scan header, a loading row, an app list, a widget suggestion card, recommendations and an
+ * scan header, a loading row, an app list, recommendations, a widget suggestion card and an
  * optional ad section. The header is added at construction, and the show and reset methods then
  * add or remove the other lazily created adapters as the screen moves from loading to results.
  * Each insertion index comes from countAdaptersIn, so positions depend on which adapters are
@@ -94,6 +94,10 @@
      */
     var adListener: AdContainerCallback? = null
 
+    /**
+     * Read each time results are shown. Turning it on takes the recommendations out on the next
+     * such call, and turning it off puts them back above the widget card.
+     */
     var skipRecommend: Boolean = false
 
     /*
@@ -105,6 +109,10 @@
     * | app list
     *-------
     * | 推荐
+    *-------
+    * | 桌面组件卡片
+    *-------
+    * | 广告
     * 在concatAdapter中计算Adapter位置
     */
     private fun countAdaptersIn(
@@ -122,23 +130,25 @@
     }
 
     /**
-     * All four position getters count only the header, so each returns 1 while the header is
-     * attached and 0 otherwise, and adapters inserted later land above those inserted earlier.
-     */
-    private fun getHeaderPosition(): Int {
-        return countAdaptersIn(listOf(headerAdapter))
-    }
-
+     * Each position getter counts every section that belongs above its own, in the order drawn
+     * above, so the resulting layout does not depend on which section was attached first.
+     */
     private fun getLoadingPosition(): Int {
         return countAdaptersIn(listOf(headerAdapter))
     }
 
+    private fun getAppListPosition(): Int {
+        return countAdaptersIn(listOf(headerAdapter, loadingAdapter))
+    }
+
     private fun getRecommendPosition(): Int {
-        return countAdaptersIn(listOf(headerAdapter))
+        return countAdaptersIn(listOf(headerAdapter, loadingAdapter, appListAdapter))
     }
 
     private fun getSystemOptCardPosition(): Int {
-        return countAdaptersIn(listOf(headerAdapter))
+        return countAdaptersIn(
+            listOf(headerAdapter, loadingAdapter, appListAdapter, recommendAdapter)
+        )
     }
 
     private fun shouldShowWidgetCard(context: Context): Boolean {
@@ -164,21 +174,50 @@
     }
 
     /**
-     * The card is inserted at index 1 and the recommendations are then inserted at index 1 as
-     * well, so the order becomes header, recommendations, card, and finally the ad section.
-     */
-    fun resetAdapters() {
-        concatAdapter.removeAdapter(appListAdapter)
+     * Attaches or detaches the recommendations to match skipRecommend. If they are already
+     * attached and still wanted, addAdapter leaves them where they are.
+     */
+    private fun refreshRecommendAdapter() {
+        if (skipRecommend) {
+            concatAdapter.removeAdapter(recommendAdapter)
+        } else {
+            concatAdapter.addAdapter(getRecommendPosition(), recommendAdapter)
+        }
+    }
+
+    /**
+     * Attaches or detaches the widget card to match shouldShowWidgetCard. The exposure is
+     * reported on every call that finds the card eligible, even if it is already attached.
+     */
+    private fun refreshSystemOptCardAdapter() {
         if (shouldShowWidgetCard(BaseApplication.appContext)) {
             StatisticsReporter.reportFunctionExposure(
                 BaseApplication.appContext,
                 "click_recommend_dialog_add_clear_boost_compose_widget", 1)
             concatAdapter.addAdapter(getSystemOptCardPosition(), systemOptCardAdapter)
-        }
-        if (!skipRecommend)
-            concatAdapter.addAdapter(getRecommendPosition(), recommendAdapter)
+        } else {
+            concatAdapter.removeAdapter(systemOptCardAdapter)
+        }
+    }
+
+    /**
+     * Shared by every method that shows results, so that all of them end with the
+     * recommendations, then the card, and finally the ad section.
+     */
+    private fun refreshResultAdapters() {
+        refreshRecommendAdapter()
+        refreshSystemOptCardAdapter()
         refreshAdAdapter()
         concatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the app list with the results. A loading row that is still attached is not removed
+     * and stays directly below the header.
+     */
+    fun resetAdapters() {
+        concatAdapter.removeAdapter(appListAdapter)
+        refreshResultAdapters()
     }
 
     // 本次是否不再显示桌面组价
@@ -192,7 +231,7 @@
 
     /**
      * Calling with the default false clears the flag, but the card is still removed here and comes
-     * back only on the next reset or show call.
+     * back, in its place below the recommendations, only on the next call that shows results.
      */
     fun setShouldHide(isShouldHide: Boolean = false) {
         shouldHide = isShouldHide
@@ -225,27 +264,18 @@
      */
     fun showAppList() {
         concatAdapter.removeAdapter(loadingAdapter)
-        concatAdapter.addAdapter(getHeaderPosition(), appListAdapter)
+        concatAdapter.addAdapter(getAppListPosition(), appListAdapter)
         concatAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike showAllAdapters, this does not remove an existing recommendation or card adapter
-     * before adding them again.
+     * Unlike showAllAdapters, this keeps a recommendation or card adapter that is attached and
+     * still applies, and detaches it only when it should no longer be shown.
      */
     fun showFullList() {
         concatAdapter.removeAdapter(loadingAdapter)
         concatAdapter.removeAdapter(appListAdapter)
-        if (shouldShowWidgetCard(BaseApplication.appContext)) {
-            StatisticsReporter.reportFunctionExposure(
-                BaseApplication.appContext,
-                "click_recommend_dialog_add_clear_boost_compose_widget", 1)
-            concatAdapter.addAdapter(getSystemOptCardPosition(), systemOptCardAdapter)
-        }
-        if (!skipRecommend)
-            concatAdapter.addAdapter(getRecommendPosition(), recommendAdapter)
-        refreshAdAdapter()
-        concatAdapter.notifyDataSetChanged()
+        refreshResultAdapters()
     }
 
     /**
@@ -258,16 +288,7 @@
         concatAdapter.removeAdapter(recommendAdapter)
         concatAdapter.removeAdapter(systemOptCardAdapter)
 
-        if (shouldShowWidgetCard(BaseApplication.appContext)) {
-            StatisticsReporter.reportFunctionExposure(
-                BaseApplication.appContext,
-                "click_recommend_dialog_add_clear_boost_compose_widget", 1)
-            concatAdapter.addAdapter(getSystemOptCardPosition(), systemOptCardAdapter)
-        }
-        if (!skipRecommend)
-            concatAdapter.addAdapter(getRecommendPosition(), recommendAdapter)
-        refreshAdAdapter()
-        concatAdapter.notifyDataSetChanged()
+        refreshResultAdapters()
     }
 
     /**
